Binding the search filter item to a view tree that does not match the layout gives unhelpful failures. A root that is not a LinearLayout, or a text1/text2 child of the wrong class, ends in a bare ClassCastException that does not say which view was wrong. A missing-view report can itself fail if the id cannot be turned into a resource name. Inflating with attach set but no parent crashes with a NullPointerException only after inflation. Each of these mismatches should fail with a clear message that names the view and the type involved.

Today `bind` casts the incoming view to `LinearLayout` before doing anything else. It then casts whatever `ViewBindings.findChildViewById` returns for `R.id.text1` to `TVTextView` and the result for `text2` to `TextView`. All three casts are unchecked. When the tree does not match, the runtime throws a ClassCastException whose message only names the two classes. It does not say that the problem is the item_search_filter root, or which of the two ids holds the wrong widget. Someone with a layout variant or a reused row view has to step through the code to find out.

The missing-view path has a second weakness. The message is built with `view.getResources().getResourceName(i)`. `i` can hold an id from `cn.vellavio.film.tv.R`, as the existing comment says. If that id cannot be resolved against the view's resources, `getResourceName` throws `Resources.NotFoundException`. That hides the real problem, which is a missing child, behind an unrelated resource error.

The three-argument `inflate` has the third gap. With `z` true and `viewGroup` null, the layout is inflated and then `viewGroup.addView(inflate)` throws a NullPointerException. The request is invalid from the start, so the view does not need to be inflated first.

I want to keep the exception types callers may already expect from `bind`. A wrong type stays a ClassCastException and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get better. So instead of casting blindly, I look each child up as a plain `View` and test it with `instanceof` before casting. On a mismatch I throw a ClassCastException that names the id, the expected class and the class actually found. The root gets the same treatment before any lookup, which keeps the existing guarantee that a wrong root fails even when both children are present. I update the comment above it to say the type is checked rather than cast.

I could wrap the whole method in a try/catch and rethrow with context, but the catch would not know which cast failed. Explicit checks at each point are clearer and match the step-by-step style the method already has. For the resource name I add a small private helper. It tries `getResourceName` and falls back to the id in hex when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the new wrong-type messages use it. A second private helper builds the wrong-type exception so the two child checks do not repeat the message format. Both helpers are private, so callers see no new API. `Resources` needs a new import for the nested exception.

For `inflate`, I check `z && viewGroup == null` before calling the inflater and throw an IllegalArgumentException. This is one change a caller can notice in exception type: that call used to end in a NullPointerException and now ends in an IllegalArgumentException, before any inflation happens. Calls with `z` false, including the one-argument overload that passes null and false, behave exactly as before.

Some edge cases need care. `TVTextView` is probably a `TextView` subclass, so a `TVTextView` under `text2` still passes the `instanceof TextView` test, as it passed the cast before. A plain `TextView` under `text1` fails, as it did before, but now with a readable message. If a child is absent, `findChildViewById` returns null. The null checks still run before the type checks, so the NullPointerException path and the rule that `i` tracks the last id tried stay as they are. A null root would fail on `view.getClass()`, which is still a NullPointerException, as before.

Two examples. Binding a `FrameLayout` root currently gives a generic ClassCastException from the cast. With the new lines it gives "Root view of item_search_filter must be a LinearLayout, found: android.widget.FrameLayout". A `LinearLayout` whose `text1` is a plain `android.widget.TextView` currently fails on the cast with no id. It will fail with "View with ID <resolved name of text1> must be a TVTextView, found: android.widget.TextView". If `text1` is fine but `text2` is missing and its id cannot be resolved, the present code throws `Resources.NotFoundException`. The new code throws the intended NullPointerException, with the id printed as "0x" followed by its hex digits.

Tests should cover each case. A correct tree must still bind with `container` and the root being the same object. A wrong root class must give a ClassCastException that mentions LinearLayout and the found class. A wrong class under each of `text1` and `text2` must produce a message naming that id. A missing `text1` and a missing `text2` must each name the right id. An unresolvable id must fall back to hex. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,41 @@
 
     @NonNull
     public static SearchFilterItemBinding bind(@NonNull View view) {
-        // The root cast comes before any lookup, so a root of the wrong type fails with
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when both children exist, and the message names the class found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_search_filter must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.text1;
-        TVTextView tVTextView = (TVTextView) ViewBindings.findChildViewById(view, R.id.text1);
-        if (tVTextView != null) {
+        View primary = ViewBindings.findChildViewById(view, R.id.text1);
+        if (primary != null) {
+            if (!(primary instanceof TVTextView)) {
+                throw wrongType(view, R.id.text1, TVTextView.class, primary);
+            }
+            TVTextView tVTextView = (TVTextView) primary;
             // This id comes from cn.vellavio.film.tv.R, not the app's R. i is still updated so a missing
             // second text view is named correctly.
             i = cn.vellavio.film.tv.R.id.text2;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, cn.vellavio.film.tv.R.id.text2);
-            if (textView != null) {
+            View secondary = ViewBindings.findChildViewById(view, cn.vellavio.film.tv.R.id.text2);
+            if (secondary != null) {
+                if (!(secondary instanceof TextView)) {
+                    throw wrongType(view, cn.vellavio.film.tv.R.id.text2, TextView.class, secondary);
+                }
+                TextView textView = (TextView) secondary;
                 return new SearchFilterItemBinding(linearLayout, linearLayout, tVTextView, textView);
             }
         }
         // If text1 is missing, i still equals R.id.text1 and that name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @NonNull
     public static SearchFilterItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent, so that request is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_search_filter to a null parent");
+        }
         // Inflated detached; added to viewGroup only when z is true.
         View inflate = layoutInflater.inflate(R.layout.item_search_filter, viewGroup, false);
         if (z) {
@@ -79,4 +95,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Resource name of id for error messages, or the id in hex when it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(view, id) + " must be a " + expected.getSimpleName() + ", found: " + found.getClass().getName());
+    }
 }
